The test for destroying the scan view can pass even if no scan ever started, because running out of time waiting for the document prompt goes unnoticed. It also never checks that a view shown again scans again, though its comment says so. Both should be verified.

The present test waits in a loop that ends either when the instruction text equals `DOCUMENT_NOT_PRESENT.description` or when sixty seconds have passed, and nothing afterwards tells the two endings apart. The final check then asks that no child of the fragment's `lifecycleScope` job be active, which also holds when there never was a child. The comment above that check says a new view starts its own scan from `onResume`, yet the test stops before any new view exists.

I move the wait into a helper, `awaitRunningScan`, that keeps the same deadline and polling but afterwards asserts that the prompt is on screen and that some child job is active. The test calls it before detaching, and again after attaching the same fragment. Adding a single assertion after the existing loop would close the first gap, but the second wait needs the same loop, so sharing it is cheaper than a copy. Hosting a second fragment would not do either: the claim is about one fragment getting a new view, so the transaction has to be an `attach` of the one that was detached.

Take a fragment whose text never becomes the document prompt and which has no jobs. Under the present lines the loop runs out, the detach goes through, `none` over an empty sequence is true and the test passes. Under the new lines `assertEquals` fails first and shows the text that was there instead. Now take a fragment that cancels correctly on detach but starts nothing for its next view. At present that passes too; with the new lines the second call to `awaitRunningScan` fails, on the prompt or on the missing active job.

Checking the job as well as the text matters after the reattachment, since a view could display the prompt without a scan behind it. The order matters too: the check that nothing is active stays between the detach and the attach, so an active job found later must have begun after it. I am relying on the scan being launched in the fragment's `lifecycleScope`, which the existing check already presumes, and on the camera stand-in probably accepting a second opening while it is still in use; that last point has to be confirmed by running the test.

@@ -98,19 +98,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn(app, picture("blank.png")).use {
             val fragment = host(RenleDorFragment())
-            val deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos()
-            // Waits until the scan is running and asking for a document, so there is a live job to
-            // end.
-            while (fragment.instructionsText.text.toString() != DOCUMENT_NOT_PRESENT.description && System.nanoTime() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
+            // There must be a live job to end, or the check after the detach would prove nothing.
+            awaitRunningScan(fragment)
             // detach destroys the view but keeps the fragment, and commitNow runs it at once, so
             // the check below sees the state after onDestroyView.
             fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
 
             // The view's scan is over; a new view starts its own from onResume.
             assertTrue(fragment.lifecycleScope.coroutineContext.job.children.none { it.isActive })
+            fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+            awaitRunningScan(fragment)
         }
     }
 
@@ -131,6 +128,17 @@
 
     private fun picture(name: String) = File("stubs/api", name)
 
+    /** Waits until the fragment asks for a document, and fails if it never does or no job is active. */
+    private fun awaitRunningScan(fragment: RenleDorFragment) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos()
+        while (fragment.instructionsText.text.toString() != DOCUMENT_NOT_PRESENT.description && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertEquals(DOCUMENT_NOT_PRESENT.description, fragment.instructionsText.text.toString())
+        assertTrue(fragment.lifecycleScope.coroutineContext.job.children.any { it.isActive })
+    }
+
     /**
      * Uses a fresh activity on each call. commitNow makes the view exist on return and lets
      * exceptions from its creation reach the caller, as the refusal test needs.
